Closing the 3D media popup is untidy. If it is closed while the backdrop is still fading in, the backdrop jumps to full strength first. Repeated close taps restart the exit and are each reported. The auto-close timer outlives the popup and later changes the activity's screen orientation.

A visible popup should close once, smoothly from whatever dimness it has reached, and count one close tap. A player that becomes ready during the exit must not reveal it. Once the popup is gone, by any route, its timer and fades should stop, its orientation lock should be released immediately, and it should leave the activity alone.

The popup has an entrance and an exit, and the two know nothing of each other. `fadeIn` builds its own `ValueAnimator` that raises the backdrop from 0 to 0.6 over 2000 ms. `animateDismiss` builds another that always begins at `60 / 100f` and falls to 0 over `VIDEO_ANIM_DURATION`. Both are local variables, so neither method can stop the other. The exit also keeps no record of having started.

The most visible result is the backdrop jump. Suppose the user closes the popup 1000 ms into the fade-in. The default interpolator is at its midpoint there, so the backdrop alpha is 0.3. The present exit starts from 0.6, so the screen darkens to twice its current dimness just when it should be clearing. Halfway through the exit, the accelerating curve gives 0.45, which is still darker than when the user asked to leave.

At the same time the fade-in is still running. It keeps writing values a little above 0.3 in the same frames, and whichever listener runs last in a frame wins. With a single animator that starts from the alpha the backdrop actually has, the same close goes from 0.3 downwards, reaches 0.225 at the halfway mark and ends at 0, and nothing else writes to the view.

The second problem is repetition. The comment in `animateDismiss` says that auto-close, the close button and media clicks can all call it, and nothing in it refuses a second call. A second tap on the close button builds a fresh fade from 0.6 and calls `startAnimation` again, which sets the shrink back to its beginning. Since `dismiss` hangs on the end of that shrink, tapping impatiently makes the popup stay longer. The button's listener also calls `PopupReporter.reportPopupClose` on every tap, so one closing can be counted twice.

The third problem is the timer. `showPopup` queues `MSG_DISMISS_POPUP` with the auto-close delay, 10000 ms by default, and the exit leaves it in the queue. If the user closes the popup after three seconds, the message still arrives seven seconds later. By then `mediaView` is probably null, so no view animation runs, but the end of `animateDismiss` is unconditional and calls `ViewUtils3.setScreenOrientation` on the activity again. By then the activity may be showing something that has set its own orientation, and a finished popup has no business changing it.

Simply dropping the message when the popup goes away would expose a weakness that it currently hides. The orientation lock is given back only in `animateDismiss`. A caller that goes straight to `dismiss`, without the exit animation, probably leaves the activity locked until the leftover timer arrives and unlocks it by accident. So the timer can be cancelled only if the lock is also returned by whatever ends the popup.

That points to the backdrop's detach callback as the place to clean up. It already clears `showing`, and it runs however the window goes away: after the shrink, after a direct `dismiss`, or when something else removes the window. I put the timer, the running fade and the orientation lock in one `stopPendingWork` called from there. The alternative is to repeat the cleanup in `animateDismiss` and in `dismiss`, but that would still miss a window removed from outside and would give me two lists to keep in step.

To know whether there is a lock to return, I record it in `orientationLocked` when `showPopup` takes the branch that locks the orientation, and clear it in `releaseOrientation`. The detach path releases only when the flag is set. A phone, which never enters that branch, therefore gets no additional orientation call on detach. The animated exit keeps releasing at its start, as it does today, with the same choice of argument for special devices, tablets and phones. When the window then detaches, the flag is already false and nothing is called twice.

For repetition I add a `closing` flag. `animateDismiss` returns if it is set, and also returns if `mediaView` is null, which covers calls that arrive once the popup is finished. The close button's listener checks it before reporting, so two quick taps give one exit and one report. I considered reading the state from the media view's current animation, but a named flag is easier to follow and can be tested from the button and from `showPopup` as well.

`showPopup` needs that check for a less obvious reason. It runs from a message once the player is prepared, and that can land inside the 200 ms exit, for example when a rotation closes the popup while the media is still loading. Today it would make the media visible, add a close button and start the fade-in on a popup that is leaving. With the shared animator it would also cancel the fade-out, so the clash would look worse. Returning early while `closing` is set means that such a popup just finishes leaving.

One case deserves care: `animateDismiss` can probably be called before the backdrop window exists, for instance by a rotation during the download. The animation handed to the media view then waits until the view is drawn. If I marked the popup as closing at that point and the download failed, the flag would stay set with no detach to clear it. So I assign `closing = showing`, which marks the exit only when there is a window on screen. Before that, the call behaves as it does now, with the shrink left on the media view and the orientation released.

For the fades I write one `createBackdropFade` that cancels the previous animator, starts from `decorView.getAlpha()` and returns the new one unstarted. Returning it lets `fadeIn` keep the default interpolator and `animateDismiss` set its `AccelerateInterpolator`, so both curves stay as they are. An interpolator parameter would force `fadeIn` to name the default one or pass null, and null means linear for a `ValueAnimator`. The normal entrance still runs from 0 to 0.6 in 2000 ms, since the backdrop is transparent when that fade begins. An exit after a finished fade-in still starts at 0.6.

Callers need no change. The push coupon manager constructs the popup with an activity and a response, and that signature is untouched. What a caller can notice is the intended difference: a popup closed directly returns its orientation lock at once instead of when the auto-close time runs out, and a closed popup ignores later close requests, including those caused by a rotation. The class comment that lists the state guarding against repeated dismissals should name the new flag too.

Tests should pin the behaviours that depend on order. Closing 1000 ms into the fade-in should never raise the alpha above the value it had at the tap. Two taps on the close button should produce one close report and one run of the shrink. Closing before the auto-close delay and then advancing the looper past it should give no further orientation call. A direct `dismiss` on a locked tablet should release the orientation immediately, and exactly once. Finally, a prepared message delivered during the exit should add no close button and queue no new timer.

@@ -4,9 +4,9 @@
  * appear, picks a URL for the device and orientation, and downloads it. The download result and
  * player events are posted to a main-looper Handler, so setMediaSource, showPopup and
  * animateDismiss run on the main thread in that order: attach the black backdrop window and start
- * playback, reveal the media once the player is prepared, then close. The showing flag, the
- * backdrop's attach state and the mediaView reference are the shared state that block repeated
- * shows and dismissals.
+ * playback, reveal the media once the player is prepared, then close. The showing and closing
+ * flags, the backdrop's attach state and the mediaView reference are the shared state that block
+ * repeated shows and dismissals.
  */
 package com.jallevio.client.uikit.media;
 
@@ -96,6 +96,20 @@
      */
     private boolean showing = false;
     /**
+     * True from the start of the exit animation of a visible popup until the backdrop detaches.
+     * While it is set, animateDismiss, the close button and a late showPopup do nothing.
+     */
+    private boolean closing = false;
+    /**
+     * Set when showPopup locks the screen orientation and cleared by releaseOrientation, so that a
+     * popup removed without the exit animation still gives the lock back.
+     */
+    private boolean orientationLocked = false;
+    /**
+     * The latest backdrop fade, kept so that the next fade or the detach can cancel it.
+     */
+    private ValueAnimator backdropAnimator;
+    /**
      * Set by getMediaUrl when the device-specific URL was empty and the phone content was used;
      * setMediaSource then passes type 1 instead of 3 to createDataSource.
      */
@@ -152,6 +166,9 @@
         public void onViewDetachedFromWindow(View view) {
             LogManager.getInstance().logDebug(TAG, "detached from window.");
             showing = false;
+            closing = false;
+            // Every way of closing ends here, so nothing the popup started outlives its window.
+            stopPendingWork();
         }
 
         @Override
@@ -349,6 +366,11 @@
             @Override
             public void onClick(View v) {
                 LogManager.getInstance().logDebug(TAG, "close dialog clicked.");
+                // The button stays on screen until dismiss, so a second tap can arrive while the
+                // popup is already shrinking; it must not be reported as another close.
+                if (closing) {
+                    return;
+                }
                 animateDismiss();
                 PopupReporter.reportPopupClose(activity, content.getActivityCode(), "2");
             }
@@ -434,12 +456,23 @@
      * 背景渐显动画
      */
     private void fadeIn() {
-        // Takes the backdrop from alpha 0 to 0.6 (60/100) over 2000 ms with the default
-        // interpolator.
+        // Raises the backdrop to alpha 0.6 (60/100) over 2000 ms with the default interpolator.
+        // addDecorView leaves the alpha at 0, so the fade starts fully transparent.
         int endAlphaScale = 60;
         int fadeInTime = 2000;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, endAlphaScale / 100f);
-        animator.setDuration(fadeInTime);
+        createBackdropFade(endAlphaScale / 100f, fadeInTime).start();
+    }
+
+    /**
+     * 创建背景透明度动画，从当前透明度开始
+     */
+    private ValueAnimator createBackdropFade(float endAlpha, long duration) {
+        // Only one fade may write the backdrop alpha at a time, so the previous one is cancelled
+        // first. Example: closing halfway through the fade-in starts the fade-out at 0.3, not at
+        // 0.6. The animator is returned unstarted so the caller can still set an interpolator.
+        cancelBackdropFade();
+        ValueAnimator animator = ValueAnimator.ofFloat(decorView.getAlpha(), endAlpha);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -449,7 +482,30 @@
                 }
             }
         });
-        animator.start();
+        backdropAnimator = animator;
+        return animator;
+    }
+
+    private void cancelBackdropFade() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
+
+    /**
+     * 弹窗移除后停止自动关闭计时和背景动画，并解除屏幕方向锁定
+     */
+    private void stopPendingWork() {
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS_POPUP);
+        }
+        cancelBackdropFade();
+        // The exit animation has already released the lock; this covers a direct dismiss and a
+        // window removed from outside.
+        if (orientationLocked) {
+            releaseOrientation();
+        }
     }
 
     @Override
@@ -511,26 +567,22 @@
      * 弹窗消失动画
      */
     private void animateDismiss() {
-        // Runs two animations together: the backdrop alpha falls from 0.6 to 0 over
+        // Runs two animations together: the backdrop fades from its current alpha to 0 over
         // VIDEO_ANIM_DURATION ms with acceleration, and the media view plays anim_media_small,
-        // whose end calls dismiss. If mediaView is already null, no view animation runs and
-        // dismiss is not reached from here. Auto-close, the close button and media clicks can all
-        // call this.
+        // whose end calls dismiss. Auto-close, the close button, media clicks and a rotation can
+        // all call this; only the first call on a visible popup takes effect, and none does once
+        // dismiss has cleared mediaView.
+        if (closing || mediaView == null) {
+            LogManager.getInstance().logDebug(TAG, "3d already closing.");
+            return;
+        }
         LogManager.getInstance().logDebug(TAG, "animDismiss");
-        int endAlphaScale = 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(60 / 100f, endAlphaScale / 100f);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(VIDEO_ANIM_DURATION);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedValue() instanceof Float && decorView != null) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    decorView.setAlpha(alpha);
-                }
-            }
-        });
+        // Before the backdrop window exists there is no detach to clear the flag, so it is only
+        // set for a popup that is on screen.
+        closing = showing;
+        ValueAnimator fadeOut = createBackdropFade(0f, VIDEO_ANIM_DURATION);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.start();
         Animation invisibleAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_media_small);
         invisibleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -546,11 +598,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        if (mediaView != null) {
-            mediaView.startAnimation(invisibleAnim);
-        }
+        mediaView.startAnimation(invisibleAnim);
+        releaseOrientation();
+    }
+
+    /**
+     * 解除展示弹窗时的屏幕方向锁定
+     */
+    private void releaseOrientation() {
         // Releases the orientation lock set in showPopup; the flag passed is true for special
         // devices and tablets and false on phones.
+        orientationLocked = false;
         if (ViewUtils3.isSpecialDevice(activity)) {
             ViewUtils3.setScreenOrientation(activity, true);
         } else {
@@ -732,8 +790,9 @@
     private void showPopup() {
         // Runs once the player is prepared. It refreshes isPad for onConfigChanged, adds the close
         // button, starts the fade-in and queues MSG_DISMISS_POPUP after getAutoCloseSeconds, for
-        // example 10000 ms by default.
-        if (mediaView == null) {
+        // example 10000 ms by default. A player that becomes ready during the exit animation must
+        // not reveal the popup again, so a closing popup returns here too.
+        if (mediaView == null || closing) {
             return;
         }
         LogManager.getInstance().logDebug(TAG, "show 3d popup");
@@ -746,6 +805,7 @@
         }
         if (ViewUtils3.isSpecialDevice(activity) || DeviceUtils.isTablet(activity)) {
             // 展示弹窗后锁定屏幕方向
+            orientationLocked = true;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
